Geo codes that follow RFC 5870 are often not recognised as locations. The matcher accepts only coordinates with one to six decimal digits and no query at all, or a query that starts with "?q=". So common forms like "geo:52,21", "geo:52.2297,21.0122?z=18", "geo:52.2297,21.0122,100;u=35" or "GEO:…" are treated as plain text. Even the URI our own geo link builder produces cannot be read back.

Android-style "geo:0,0?q=lat,lng(label)" codes should also open at the point given in the query, not at 0,0. Scanned location codes should be recognised and parsed whatever valid shape they take.

Today GEO_PATTERN is the single gate for deciding whether scanned data is a location. The result type check calls it directly, and parseGeoUri returns null when it does not match. The expression demands a dot and one to six fractional digits in each coordinate. After the longitude it allows nothing but an optional "?q=" tail. The comment above it even states that "?z=" fails.

RFC 5870 says much more than that. Coordinates may be integers, an optional third value is the altitude, and ";" parameters such as ";u=35" or ";crs=wgs84" may follow. The scheme name is case-insensitive, and many generators add a query like "?z=18".

A concrete case shows how bad this is. "geo:52.2297,21.0122?z=18" does not match, so parseGeoUri returns null and the scan is not shown as a location. "geo:52,21" fails too, and so does a coordinate with seven decimal digits. Worst of all, toGeoUri produces "geo:52.229700,21.012200?z=18&q=52.229700,21.012200" from {52.2297, 21.0122}, and that string fails the file's own pattern.

The parsing side has its own weak spot. It cuts the coordinates out by hand. It takes the substring after "geo:" up to the first "?q=", or to the end of the string, and then splits at the first comma. That only works because the pattern is so narrow. As soon as the pattern admits an altitude or ";u=35", the text after the comma would contain "21.0122,100" or "21.0122;u=35", and Double.parseDouble would throw.

So the fix has two parts. GEO_PATTERN itself gets wider, and parsing reads the coordinates from capture groups instead of doing string surgery.

I keep the pattern name and type as they are, because the result type check calls matcher(data).matches() on it. The new expression takes latitude and longitude as an optional minus sign, one to three integer digits and an optional fractional part of any length. After that come an optional non-captured altitude, an optional run of ";" parameters up to the first "?", and an optional query captured as group 3. The whole thing is compiled with CASE_INSENSITIVE so that "GEO:" matches as well. The prefix length is the same in any case, and the parser no longer depends on it anyway.

I leave coordinate ranges unchecked, as the comment already says. Rejecting them in parseGeoUri after the pattern matched would let the result type call something a location that then fails to open. With groups 1 and 2, parseGeoUri parses lat and lng directly, and the altitude is dropped. Callers expect a two-element array, and the map, navigation and street view builders only take two values.

The remaining issue is the Android convention "geo:0,0?q=lat,lng(label)", where the real point lives in the query. Under the old pattern this did not match at all because "0" has no fraction. Under the new pattern alone it would match and yield {0, 0}, a point in the Gulf of Guinea, which is worse than not recognising it. So when both parsed coordinates are zero and a query exists, I look for "q=" after "?" or "&" followed by two coordinates, using a small private pattern with find(). If it is found, those values replace the zeros.

"geo:0,0?q=52.2297,21.0122(Shop)" therefore gives {52.2297, 21.0122}. "geo:0,0?q=Warsaw" stays {0, 0}, because there is nothing numeric to use. The helper pattern stays private so that nothing new becomes part of the public surface.

Other cases follow from the same rules. "geo:12.5,-13.25,100;u=35" now gives {12.5, -13.25}, where it used to return null. toGeoUri output round-trips to the original values at six-digit precision.

The NumberFormatException catch stays even though the groups only ever hold digits, an optional minus and a dot. That keeps the documented IllegalArgumentException contract. A null uri still throws from matcher(), as the existing comment says. The javadoc of parseGeoUri gets a sentence about the 0,0 query case, and the pattern comment is rewritten because its "?z= fails" statement becomes false.

One caller-visible effect is intended. More scanned strings are now classified and opened as locations. A string that matched before still matches and yields the same two numbers, unless it was a "geo:0.0,0.0?q=lat,lng" form, where the query point now wins.

Tests should pin down several things. The output of toGeoUri must parse back to the input. "geo:52,21", "GEO:52.1,21.2", a seven-digit fraction, an altitude and ";u=" parameters must all parse to the expected pair. "geo:0,0?q=52.2297,21.0122(Shop)" must yield the query coordinates. "geo:0,0?q=Warsaw" must yield {0, 0}. Non-geo text such as "geo:abc" or "geo:52.1" must still return null.

@@ -9,11 +9,21 @@
 public class GeoUtils
 {
     /**
-     * Each coordinate needs 1-3 integer digits and 1-6 decimal digits. After the coordinates, only
-     * an optional "?q=" suffix is allowed, so any other query such as "?z=" fails the match.
+     * Matches a geo URI as described by RFC 5870: the "geo:" scheme in any letter case, latitude
+     * and longitude with 1-3 integer digits and an optional fractional part, an optional altitude,
+     * optional ";" parameters such as ";u=35" and an optional query such as "?z=18&q=...".
+     * Group 1 holds the latitude, group 2 the longitude and group 3 the query including "?".
      * Coordinate ranges are not checked.
      */
-    public static final Pattern GEO_PATTERN = Pattern.compile("^geo:(-?\\d{1,3}\\.\\d{1,6}),(-?\\d{1,3}\\.\\d{1,6})(\\?q=.*)?$");
+    public static final Pattern GEO_PATTERN = Pattern.compile(
+            "^geo:(-?\\d{1,3}(?:\\.\\d+)?),(-?\\d{1,3}(?:\\.\\d+)?)(?:,-?\\d+(?:\\.\\d+)?)?(?:;[^?]*)?(\\?.*)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a "q" query parameter that starts with a latitude and longitude, optionally followed
+     * by a label, e.g. "?q=52.2297,21.0122(Label)" or "&q=52.2297,21.0122".
+     */
+    private static final Pattern QUERY_LOCATION_PATTERN = Pattern.compile("[?&]q=(-?\\d{1,3}(?:\\.\\d+)?),(-?\\d{1,3}(?:\\.\\d+)?)");
 
     /**
      * Konwertuje wartości współrzędnych do formatu {@link android.net.Uri} protokołu geographic point (format RFC5870).
@@ -45,6 +55,7 @@
     /**
      * Parsuje link w formacie Uri protokołu geographic point (format RFC5870) do szerokości i długości geograficznej.
      * Link musi być zgodny wyrażeniem {@link GeoUtils#GEO_PATTERN}.
+     * Dla linku w postaci "geo:0,0?q=szerokość,długość(etykieta)" zwracane są współrzędne z parametru q.
      * @param uri Link do parsowania.
      * @return Tablica dwóch wartości zawierających kolejno współrzędną szerokości i długości geograficznej lub null, gdy link nie pasuje do wyrażenia.
      * @throws IllegalArgumentException Rzucony w przypadku, gdy wartość współrzędnej nie jest prawidłową liczbą.
@@ -58,32 +69,28 @@
         Matcher matcher = GEO_PATTERN.matcher(uri);
         if (matcher.matches())
         {
-            String ll = null;
-            // Only the part before "?q=" holds the coordinates. Example: "geo:52.2297,21.0122?q=x"
-            // gives {52.2297, 21.0122}.
-            int queryIndex = uri.indexOf("?q=");
-            if (queryIndex != -1)
-            {
-                ll = uri.substring("geo:".length(), queryIndex);
-            }
-            else
-            {
-                ll = uri.substring("geo:".length(), uri.length());
-            }
-
-            int commaPos = ll.indexOf(',');
-            if (commaPos == -1)
-            {
-                throw new IllegalArgumentException("Invalid location format: " + uri);
-            }
-
-            String lat = ll.substring(0, commaPos).trim();
-            String lng = ll.substring(commaPos + 1, ll.length()).trim();
+            // The coordinates come from the pattern groups, so an altitude, ";" parameters or any
+            // query after them are ignored. Example: "geo:52.2297,21.0122,100;u=35?z=18" gives
+            // {52.2297, 21.0122}.
+            String lat = matcher.group(1);
+            String lng = matcher.group(2);
+            String query = matcher.group(3);
             try
             {
                 location = new double[2];
                 location[0] = Double.parseDouble(lat);
                 location[1] = Double.parseDouble(lng);
+                // "geo:0,0?q=lat,lng(label)" is the Android convention for a point given only in the
+                // query, so the coordinates from "q" are used instead of 0,0 when they are present.
+                if (location[0] == 0 && location[1] == 0 && query != null)
+                {
+                    Matcher queryMatcher = QUERY_LOCATION_PATTERN.matcher(query);
+                    if (queryMatcher.find())
+                    {
+                        location[0] = Double.parseDouble(queryMatcher.group(1));
+                        location[1] = Double.parseDouble(queryMatcher.group(2));
+                    }
+                }
             } catch (NumberFormatException nfe)
             {
                 throw new IllegalArgumentException("Invalid location format: " + uri);
